The Korrekturpunkte XML factory has become hard to maintain. Reading picks the correction type from five possible value tags, applies an old version rule for Punkte under pair rounds, and attaches the result to its Durchgang, all inside one deeply nested block. The two writers each repeat the same code for Runde and Grund, and the pair writer repeats the Runde part twice. I want this restructured so the type-selection order and the legacy Punkte rule are easy to see, and Runde and Grund are written in one place. Written XML, the objects read back and the side effects must not change.

getResult currently does three jobs in one body. It decides which correction type an element describes, using the order Plus-Durchschnitt, Punkte, Standard, Prozent, Sekundaer. For Punkte it also decides by parent and file version. Then, after the nested block, it looks up the Paar or Team and attaches the object. The first job is written as an if/else ladder where each fallback sits inside the previous else. The Sekundaer case ends up five levels deep, and the early return null for an unrecognised element is buried at the bottom of that ladder. The "first one present wins" order is only a comment at the top. The code itself makes you count braces to confirm it.

The Punkte branch has a second condition nested inside it. Under a NichtTeamDurchgang, a positive Runde combined with TurnierXMLFactory.isBeforeIncluding("2.6.*") yields SekundaerKorrekturpunkte, and anything else yields DirektKorrekturpunkte. Under any other parent, the code asserts TeamDurchgang and builds DirektTeamKorrekturpunkte. This is the only place where the parent matters during type selection. It deserves to stand alone instead of being interleaved with the other tags.

On the writing side, the pair writeXML prints Runde in two branches: once after the Plus-Durchschnitt board number and once after the value tag of every other type. It then prints Grund when getGrund() is non-empty. The team writeXML repeats the same Runde and Grund code. That is three copies of the Runde check and two of the Grund check. If one copy changes, for example how an empty Grund is treated, the other could easily be missed, and pair and team files would quietly disagree.

My plan is to move type selection into a static readKorrekturpunkte(stateMap, parent) that returns early for each tag in the fixed order. It returns null when no value tag is present. The Punkte decision moves into readPunkte(punkte, grund, runde, parent), which keeps the version rule, its explanatory comment and the assert unchanged. getResult then calls readKorrekturpunkte, returns null when it gets null (keeping the comment that nothing is added to the Durchgang), and otherwise continues into the existing code that unboxes Paar-Nr or Team-Nr and calls addKorrekturpunkte. That attachment part stays in getResult as it is, so the side effect on the Durchgang is untouched.

For the writers, I add two private static helpers, writeRunde and writeGrund. writeRunde prints Runde only when isRunde() holds. writeGrund prints Grund only when getGrund().length() > 0, and the comment about omitting an empty Grund moves onto it. The Plus-Durchschnitt branch calls only writeRunde, because it never wrote a Grund. The other pair branch and the team writer call writeRunde and then writeGrund. The order of tags in the output therefore stays the same: number, value tag, Runde, Grund.

One option the code suggests is a table-driven reader that maps each tag name to a constructor. I don't think it fits. Prozent arrives as an Integer while Punkte, Standard and Sekundaer are FixedDecimal. Plus-Durchschnitt uses a two-argument constructor without Grund. Punkte depends on the parent and the version rule. A table would need special cases for most of its entries, and the fixed precedence would move from a readable sequence into an ordering of the map. A flat sequence of early returns states the precedence directly.

I also considered merging the two writeXML methods into one that switches on Paar versus Team. They differ in more than the number tag. The pair writer distinguishes Prozentual, Standard, Sekundaer and plain Punkte, and handles Plus-Durchschnitt separately. The team writer writes only Standard or Punkte. Callers also rely on the two overloads taking a Paar or a Team. So I keep both public methods with their signatures and share only the parts that really are identical.

The new read methods are static. They use nothing but the StateMap, the parent and the static TurnierXMLFactory.isBeforeIncluding, so they need no instance state, and getResult keeps its protected override signature. I keep the order of getState calls as it is now: PLUSDURCHSCHNITT and RUNDE first, then GRUND and PUNKTE, then STANDARD, PROZENT and SEKUNDAER as needed. I don't expect reads from the StateMap to have side effects, but there is no reason to reorder them.

Now some examples. Take an element under a NichtTeamDurchgang with Paar-Nr 4, Punkte 1.5, Runde 3 and Grund "Verspaetung", while isBeforeIncluding("2.6.*") is true. Today the ladder reaches the Punkte branch and then the NichtTeamDurchgang branch. Since 3 > 0, it builds SekundaerKorrekturpunkte(1.5, "Verspaetung", 3) and attaches it to pair 4. Under the new structure, readKorrekturpunkte finds no board number, finds Punkte and hands off to readPunkte. That applies the same condition and returns the same SekundaerKorrekturpunkte, and getResult attaches it to pair 4 as before. With Runde 0 instead, both versions produce DirektKorrekturpunkte(1.5, "Verspaetung", 0).

A malformed element under a TeamDurchgang with Team-Nr 2 and Grund "x" but no value tag behaves the same way in both versions. Today every branch falls through to return null before Team-Nr is read, so nothing is attached and nothing is unboxed. With the change, readKorrekturpunkte returns null after checking Sekundaer, and getResult returns null before reaching the attachment code. So here too Team-Nr is never unboxed. An element carrying both Standard and Punkte still gives a Punkte-based object, because Punkte is checked first in both versions.

Edge cases to keep in mind: a Plus-Durchschnitt tag still wins over every other value tag and still ignores Grund. A missing Runde still becomes 0 through Utilities._int. The assert in the Punkte path still fires only for Punkte under a parent that is neither kind of Durchgang. A Prozent, Standard or Sekundaer element under a team Durchgang is still accepted and attached through the TeamDurchgang branch, just as the current ladder allows.

Nothing outside this class needs to change. The pair and team Durchgang factories call the two writeXML overloads and register the factory with tagDelayedMulti. Both the signatures and the registration stay the same. init is not touched, so the creator names and tag converters remain as they are, and its remark that getResult handles NichtTeamDurchgang and TeamDurchgang parents is still accurate.

A test should pin down round-trips for each pair type (Plus-Durchschnitt with and without Runde, Prozent, Standard, Sekundaer, plain Punkte) and each team type, with an empty and a non-empty Grund, and compare the generated text against the expected tag sequence. On the reading side, it should cover the Punkte/Runde/version matrix under a pair Durchgang, Punkte under a team Durchgang, precedence when two value tags appear together, and the element with no value tag, which must return null and leave the Durchgang unchanged.

@@ -50,9 +50,7 @@
 		cg.println(PAAR_NR, Integer.toString(paar.getNummer()));
 		if (kp instanceof PlusDurchschnittKorrekturpunkte) {
 			cg.println(PLUSDURCHSCHNITT, Integer.toString(((PlusDurchschnittKorrekturpunkte) kp).getBoardnummer()));
-			if (kp.isRunde()) {
-				cg.println(RUNDE, Integer.toString(kp.getRunde()));
-			}
+			writeRunde(cg, kp);
 		} else {
 			if (kp instanceof ProzentualKorrekturpunkte) {
 				cg.println(PROZENT, Integer.toString(((ProzentualKorrekturpunkte) kp).getProzentsatz()));
@@ -63,13 +61,8 @@
 			} else {
 				cg.println(PUNKTE, kp.getPunkte().toString());
 			}
-			if (kp.isRunde()) {
-				cg.println(RUNDE, Integer.toString(kp.getRunde()));
-			}
-			// An empty Grund is omitted, so no Grund element appears for it.
-			if (kp.getGrund().length() > 0) {
-				cg.println(GRUND, kp.getGrund());
-			}
+			writeRunde(cg, kp);
+			writeGrund(cg, kp);
 		}
 		cg.printlnTagEnd(ROOT);
 	}
@@ -86,13 +79,28 @@
 		} else {
 			cg.println(PUNKTE, kp.getPunkte().toString());
 		}
+		writeRunde(cg, kp);
+		writeGrund(cg, kp);
+		cg.printlnTagEnd(ROOT);
+	}
+
+	/**
+	 * Writes Runde when the entry is tied to one. Shared by the pair and team variants.
+	 */
+	private static void writeRunde(XMLCodeGenerator cg, Korrekturpunkte kp) {
 		if (kp.isRunde()) {
 			cg.println(RUNDE, Integer.toString(kp.getRunde()));
 		}
+	}
+
+	/**
+	 * An empty Grund is omitted, so no Grund element appears for it. Shared by the pair and team
+	 * variants.
+	 */
+	private static void writeGrund(XMLCodeGenerator cg, Korrekturpunkte kp) {
 		if (kp.getGrund().length() > 0) {
 			cg.println(GRUND, kp.getGrund());
 		}
-		cg.printlnTagEnd(ROOT);
 	}
 
 	public KorrekturpunkteXMLFactory() {
@@ -101,54 +109,11 @@
 
 	@Override
 	protected Korrekturpunkte getResult(StateMap stateMap, String text, Object parent) {
-		// The type is chosen from the value tag that was read, checked in this fixed order:
-		// Plus-Durchschnitt, Punkte, Standard, Prozent, Sekundaer; the first one present wins.
-		Integer boardNr = (Integer) stateMap.getState(PLUSDURCHSCHNITT);
-		int runde = Utilities._int((Integer) stateMap.getState(RUNDE));
-		Korrekturpunkte kp;
-		if (boardNr != null) {
-			kp = new PlusDurchschnittKorrekturpunkte(boardNr, runde);
-		} else {
-			String grund = (String) stateMap.getState(GRUND);
-			FixedDecimal punkte = (FixedDecimal) stateMap.getState(PUNKTE);
-			if (punkte != null) {
-				if (parent instanceof NichtTeamDurchgang) {
-					// Under a pair Durchgang, Punkte with a positive Runde become
-					// SekundaerKorrekturpunkte when TurnierXMLFactory.isBeforeIncluding("2.6.*")
-					// holds, and DirektKorrekturpunkte otherwise. For example, Punkte with Runde 3
-					// under that condition give a secondary entry, while Runde 0 gives a direct
-					// one.
-					if (runde > 0 && TurnierXMLFactory.isBeforeIncluding("2.6.*")) {
-						kp = new SekundaerKorrekturpunkte(punkte, grund, runde);
-					} else {
-						kp = new DirektKorrekturpunkte(punkte, grund, runde);
-					}
-				} else {
-					// Any parent that is not a NichtTeamDurchgang is treated as a team Durchgang
-					// here.
-					assert parent instanceof TeamDurchgang;
-					kp = new DirektTeamKorrekturpunkte(punkte, grund, runde);
-				}
-			} else {
-				FixedDecimal standard = (FixedDecimal) stateMap.getState(STANDARD);
-				if (standard != null) {
-					kp = new StandardKorrekturpunkte(standard, grund, runde);
-				} else {
-					Integer prozentsatz = (Integer) stateMap.getState(PROZENT);
-					if (prozentsatz != null) {
-						kp = new ProzentualKorrekturpunkte(prozentsatz, grund, runde);
-					} else {
-						FixedDecimal sekundaer = (FixedDecimal) stateMap.getState(SEKUNDAER);
-						if (sekundaer != null) {
-							kp = new SekundaerKorrekturpunkte(sekundaer, grund, runde);
-						} else {
-							// When no value tag is recognised, the element yields null and nothing
-							// is added to the Durchgang.
-							return null;
-						}
-					}
-				}
-			}
+		Korrekturpunkte kp = readKorrekturpunkte(stateMap, parent);
+		if (kp == null) {
+			// When no value tag is recognised, the element yields null and nothing is added to
+			// the Durchgang.
+			return null;
 		}
 		// The pair or team number must be present, because the cast to int unboxes it. The number
 		// is resolved to a Paar or Team through the Durchgang's group before the correction is
@@ -165,6 +130,58 @@
 		return kp;
 	}
 
+	/**
+	 * Chooses the type from the value tag that was read, checked in this fixed order:
+	 * Plus-Durchschnitt, Punkte, Standard, Prozent, Sekundaer; the first one present wins. Returns
+	 * null when no value tag is recognised.
+	 */
+	private static Korrekturpunkte readKorrekturpunkte(StateMap stateMap, Object parent) {
+		Integer boardNr = (Integer) stateMap.getState(PLUSDURCHSCHNITT);
+		int runde = Utilities._int((Integer) stateMap.getState(RUNDE));
+		if (boardNr != null) {
+			return new PlusDurchschnittKorrekturpunkte(boardNr, runde);
+		}
+		String grund = (String) stateMap.getState(GRUND);
+		FixedDecimal punkte = (FixedDecimal) stateMap.getState(PUNKTE);
+		if (punkte != null) {
+			return readPunkte(punkte, grund, runde, parent);
+		}
+		FixedDecimal standard = (FixedDecimal) stateMap.getState(STANDARD);
+		if (standard != null) {
+			return new StandardKorrekturpunkte(standard, grund, runde);
+		}
+		Integer prozentsatz = (Integer) stateMap.getState(PROZENT);
+		if (prozentsatz != null) {
+			return new ProzentualKorrekturpunkte(prozentsatz, grund, runde);
+		}
+		FixedDecimal sekundaer = (FixedDecimal) stateMap.getState(SEKUNDAER);
+		if (sekundaer != null) {
+			return new SekundaerKorrekturpunkte(sekundaer, grund, runde);
+		}
+		return null;
+	}
+
+	/**
+	 * Punkte are the only value tag whose type depends on the parent Durchgang and on the version
+	 * of the file being read.
+	 */
+	private static Korrekturpunkte readPunkte(FixedDecimal punkte, String grund, int runde, Object parent) {
+		if (parent instanceof NichtTeamDurchgang) {
+			// Under a pair Durchgang, Punkte with a positive Runde become
+			// SekundaerKorrekturpunkte when TurnierXMLFactory.isBeforeIncluding("2.6.*")
+			// holds, and DirektKorrekturpunkte otherwise. For example, Punkte with Runde 3
+			// under that condition give a secondary entry, while Runde 0 gives a direct
+			// one.
+			if (runde > 0 && TurnierXMLFactory.isBeforeIncluding("2.6.*")) {
+				return new SekundaerKorrekturpunkte(punkte, grund, runde);
+			}
+			return new DirektKorrekturpunkte(punkte, grund, runde);
+		}
+		// Any parent that is not a NichtTeamDurchgang is treated as a team Durchgang here.
+		assert parent instanceof TeamDurchgang;
+		return new DirektTeamKorrekturpunkte(punkte, grund, runde);
+	}
+
 	@Override
 	protected void init() {
 		// These names are the Durchgang elements this factory is tied to. getResult handles
